Seeding the local database from the bundled text files fails as a whole because of one imperfect line. A row whose last field is empty, such as an industry without a parent, throws an out-of-bounds exception, and so does a blank line or one that is really too short. None of the file's rows are then stored. Rows with empty trailing fields should be imported, and an industry seeded without a parent should count as top-level, like one stored with parent "0". Blank lines should be ignored, and other short lines left out with a log entry, while the remaining rows are stored.

All four loaders, for cities, categories, industries and schools, take a line from the reader, call line.split("\\$") and index straight into the result. The city loader reads indexes 0 to 3, the other three read 0 to 2. Nothing between the split and the indexing checks how many fields came back, so each loader trusts every line of its file to be complete.

The cause is partly in the split call itself. With no limit argument, String.split discards empty strings at the end of the result. A line can therefore carry every separator it should and still come back with too few elements, simply because its last value is empty. The comment in loadCities says as much: such a line throws ArrayIndexOutOfBoundsException out of the method.

Take the industry line "12$Software$". The present split gives two elements, "12" and "Software", so colunms[2] throws. A city line "110000$Beijing$$" also yields two elements, and colunms[2] fails before the name is ever reached. An empty value in the middle is no trouble today: "110000$Beijing$$Beijing" yields four elements with an empty parent. So whether an empty field is tolerated depends only on its position, which is hardly intended.

The consequence is bigger than one lost row. The rows are collected in a list and, as the comments describe, inserted together after the whole file is read, so an exception in the middle means none are stored. Seeding happens only when the table has no rows, so the table stays empty and the next start probably meets the same line and fails in the same way. The service that calls the four loadXIfEmpty methods would see the exception itself.

The first half of the remedy is to pass -1 as the limit to split, which keeps trailing empty strings. "12$Software$" then becomes "12", "Software" and "", and "110000$Beijing$$" becomes four elements with an empty parent and an empty name. Complete lines with non-empty values split exactly as before, so the rows they produce do not change. Extra fields after the last one a loader uses are still ignored.

The limit alone is not enough. A blank line splits into a single empty string whatever the limit, and "12$Software" really has two fields. Both would still throw at index 1 or 2. So each loader also needs to know that a line cannot supply the fields it wants, and to move on to the next line instead of indexing into an array that is too small.

I put both halves into one private helper, splitFields, which takes the line and the number of fields the loader needs and returns null when the line is unusable. The loaders call it with 4 for cities and 3 for the rest, and continue on null. Repeating the limit and the length check in four loops would work too, but it is the sort of detail that drifts apart when one loader is touched later. I leave the reading loops where they are, since merging them is a larger rewrite that this fault does not call for.

I considered catching ArrayIndexOutOfBoundsException around each row. That would keep the import going, but it would also throw away industries with an empty parent, which are perfectly good rows. Padding short lines with empty strings is the opposite mistake: with "12$Software" there is no telling whether the parent or some earlier field is missing, and padding would invent an answer. Leaving such a line out is the honest choice.

Leaving a line out must not be silent, because once the other rows are stored the table is no longer empty and seeding does not run again to pick it up. The helper therefore writes the skipped line through LogUtil.error. Blank lines are different. A stray newline at the end of a text file says nothing about the data, so it is passed over without a message.

Keeping trailing empties opens one new case that I want closed. "$$" splits into zero elements today and throws at index 0, but with -1 it gives three empty strings and would pass the length check, storing a row with no id and no name. The helper removes the separators and trims before its blank test, so a line made only of separators and spaces counts as blank. A line like "$Software$0" still passes and keeps its empty id, as it does today.

Industries need one more step. The industry picker asks for rows whose parent is "0" to get its top level, so storing an empty parent as it stands would import the row and then hide it from that list. The file already has defaultParentImpl for this, probably the same treatment that fetched industries get, and loadIndustries now calls it after setting the parent. "12$Software$" then ends up with parent "0". A line such as "12$Software$$x", which today stores an empty parent, also gets "0", and that is the same correction.

I don't extend that default to categories or cities. Nothing in these loaders says what an empty parent means for them, and an empty value in the middle of a city line is already stored as an empty string today. Keeping trailing empties as empty strings makes the two positions agree without giving the data a new meaning.

The signatures of the loaders stay as they are, so callers need no change. The list a loader returns can now be shorter than the file, and the count logged afterwards then reflects the rows kept. The comments have to follow: the class description and the one on loadCities both speak of rows as if every line gives one, and the remark about the exception in loadCities would become false.

A test should pin down the splitting for both field counts. For three fields, "a$b$" should give "a", "b" and "", "a$b$c$d" should still be accepted, and "a$b", an empty line and "$$" should all be refused. For four, "a$b$c" should be refused and "a$b$$" accepted. At loader level, the case worth having is an industry file with a good row, a blank line, a short line and a row with an empty parent: two rows stored, the last with parent "0". That probably needs the Android resources and database, so it belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local LiteOrm database from bundled raw text files and keeps industries in step with
  * the server. Each loadXIfEmpty ensures the table exists and, only when it has no rows, parses a
- * '$'-separated resource, inserts the rows and pushes the list through RxJava, where a size mapper
- * and count and error actions from this package call back into the log methods here.
+ * '$'-separated resource, leaves out blank lines and lines with too few fields, inserts the
+ * remaining rows and pushes the list through RxJava, where a size mapper and count and error
+ * actions from this package call back into the log methods here.
  * fetchIndustries requests industries on a new thread and passes them to updateIndustries, which
  * replaces stored rows only when the batch is newer than the timestamp kept in Prefs. The other
  * helpers wrap common queries on App.getDb().
@@ -69,8 +70,34 @@
     }
 
     /**
+     * Splits one '$'-separated line of a raw resource. Empty fields are kept wherever they stand,
+     * so "a$b$" gives "a", "b" and "". Returns null when the line cannot supply count fields, and
+     * the caller then leaves it out; fields beyond count are returned as well.
+     */
+    private static String[] splitFields(String line, int count) {
+        // A line of nothing but separators and spaces holds no data and counts as blank. Blank
+        // lines are passed over without a message.
+        if (line.replace("$", "").trim().length() == 0) {
+            return null;
+        }
+
+        // $ is a regex anchor, so it is escaped. The limit -1 keeps trailing empty fields, which
+        // split would otherwise drop.
+        String[] fields = line.split("\\$", -1);
+
+        if (fields.length < count) {
+            // Once the other rows are stored the table is not seeded again, so the loss is logged.
+            LogUtil.error("忽略字段不足的行：" + line);
+            return null;
+        }
+
+        return fields;
+    }
+
+    /**
      * Runs synchronously on the calling thread: reads R.raw.city line by line, builds one City per
-     * line, inserts the whole list and returns it.
+     * usable line, inserts the whole list and returns it. Lines refused by splitFields are left
+     * out, so the list can be shorter than the file.
      */
     static List<City> loadCities() {
         List<City> rst = new ArrayList<>();
@@ -82,12 +109,15 @@
         // and the rows read so far are returned without being inserted.
         try (buffreader) {
             while ((line = buffreader.readLine()) != null) {
+                // A line needs at least four fields: "a$b$c$d" fills code, fullName, parent and
+                // name in that order. Any of them may be empty, but a shorter line is skipped.
+                String[] colunms = splitFields(line, 4);
+
+                if (colunms == null) {
+                    continue;
+                }
+
                 City city = new City();
-                // $ is a regex anchor, so it is escaped. A line needs at least four fields:
-                // "a$b$c$d" fills code, fullName, parent and name in that order, while a shorter
-                // line, or one whose trailing fields are empty and so dropped by split, throws
-                // ArrayIndexOutOfBoundsException out of this method.
-                String[] colunms = line.split("\\$");
 
                 city.code = colunms[0];
                 city.fullName = colunms[1];
@@ -213,8 +243,14 @@
 
         try (buffreader) {
             while ((line = buffreader.readLine()) != null) {
+                // Three fields are needed; an empty parent is stored as an empty string.
+                String[] colunms = splitFields(line, 3);
+
+                if (colunms == null) {
+                    continue;
+                }
+
                 Catagory catagory = new Catagory();
-                String[] colunms = line.split("\\$");
                 catagory.id = colunms[0];
                 catagory.name = colunms[1];
                 catagory.parent = colunms[2];
@@ -284,12 +320,21 @@
 
         try (buffreader) {
             while ((line = buffreader.readLine()) != null) {
+                // Three fields are needed, though the parent may be empty.
+                String[] colunms = splitFields(line, 3);
+
+                if (colunms == null) {
+                    continue;
+                }
+
                 Industry city = new Industry();
-                String[] colunms = line.split("\\$");
 
                 city.id = colunms[0];
                 city.name = colunms[1];
                 city.parent = colunms[2];
+                // An empty parent becomes "0", as for industries fetched from the server, so that
+                // the row is found among the top-level ones.
+                defaultParentImpl(city);
 
                 rst.add(city);
             }
@@ -346,8 +391,14 @@
         String line;
         try (buffreader) {
             while ((line = buffreader.readLine()) != null) {
+                // Three fields are needed; an empty country is stored as an empty string.
+                String[] colunms = splitFields(line, 3);
+
+                if (colunms == null) {
+                    continue;
+                }
+
                 School school = new School();
-                String[] colunms = line.split("\\$");
                 school.id = colunms[0];
                 school.name = colunms[1];
                 school.country = colunms[2];
